ObservableMap's four mutators each build their own change event from a bare 0 or 1, and only a comment inside put explains which number belongs to which operation. Give each number a single, clearly named home so the pairs cannot drift apart. Listeners must notice no difference.

Each of put, remove, putAll and clear applies its change through super and then constructs a CollectionEvent from this and a literal. The literal is 0 in put and putAll, and 1 in remove and clear. The numbers say nothing by themselves, and the explanation sits in a comment in put, where someone editing clear would probably not look. The same construction is written four times, so a changed value in one method could easily miss its partner.

The mutators fall into two pairs, so I want two small private methods, firePut and fireRemoved, each owning one number. A single helper taking the int would still leave a bare 0 or 1 at every call, which is the awkward part. Named constants would explain the values but keep four copies of the construction. CollectionEvent may already have names for these numbers, but that would have to be checked, and the refactor does not need it. Both helpers still go through fireCollectionEvent, so that remains the one route to the listeners.

The timing must not move: the event goes out after the super call and, in put and remove, before the old value is returned. It also has to stay unconditional. Calling put("a", "x") twice sends an event with 0 each time, today and afterwards. Calling remove("missing") on an empty map sends an event with 1 and returns null, both before and after. The comments about firing without a real change are still true and stay with their methods; only the sentence about the numbers moves, to sit beside the values it describes.

A test should register one listener, call the four mutators in turn and pin exactly one event per call, with 0, 1, 0 and 1 for put, remove, putAll and clear. It should include an unchanged put and a remove of an absent key, since those are the cases a later tidy-up might silently drop.

@@ -54,9 +54,8 @@
 	public Object put( Object key, Object value ) 
 	{
 		Object o = super.put(key, value);
-		// Fires on every call, even when the value was unchanged; put and putAll send 0, remove
-		// and clear send 1.
-		fireCollectionEvent(new CollectionEvent(this, 0));
+		// Fires on every call, even when the value was unchanged.
+		firePut();
 		return o;
 	}
 
@@ -67,7 +66,7 @@
 	{
 		Object o = super.remove( key );
 		// Fires even when the key was absent and the map did not change.
-		fireCollectionEvent(new CollectionEvent(this, 1));
+		fireRemoved();
 		return o;
 	}
 
@@ -77,7 +76,7 @@
 	public void putAll( Map t )
 	{
 		super.putAll( t );
-		fireCollectionEvent(new CollectionEvent(this, 0));
+		firePut();
 	}
 
 	/**
@@ -86,6 +85,18 @@
 	public void clear()
 	{
 		super.clear();
+		fireRemoved();
+	}
+
+	/** Fire the CollectionEvent shared by put and putAll, which send 0. */
+	private void firePut()
+	{
+		fireCollectionEvent(new CollectionEvent(this, 0));
+	}
+
+	/** Fire the CollectionEvent shared by remove and clear, which send 1. */
+	private void fireRemoved()
+	{
 		fireCollectionEvent(new CollectionEvent(this, 1));
 	}
 
